Tests that drive a screen can read what it shows through the text list, but they cannot act on it by those same words. To press a button or list row a test has to dig out the view by id or walk the view tree itself, and often the label is not the view that listens for the click. We want tests to wait for a given text to appear, get the view that shows it, and click it as a person would. When the text is not there, the failure should say what is on screen instead.

The driver already knows how to see a screen the way a person does: `texts(root)` walks the view tree in layout order and returns the trimmed text of every visible, non-empty `TextView`, skipping anything that is not `View.VISIBLE` together with its subtree. It also knows how to press a view, with `click(View)` sleeping 310 ms of wall clock first so xUtils does not drop the click, then idling the main looper. What is missing is the bridge between the two. A test that reads "Retry" in the text list still has to find that view some other way before it can call `click` on it.

The cause is simply that the tree walk in `collect` only gathers strings and throws away the views they came from. A test that wants the view must write its own walk, or fall back on resource ids. That means knowing the layout's internals, which is the opposite of what this driver is for.

So I want three things that rest on the same search: wait for a text to show, find the view that shows it, and click it. The search has to match what `texts` reports. It skips hidden subtrees, looks only at `TextView`s, compares the trimmed text exactly, ignores text that is blank after trimming, and takes the first hit in layout order. With those rules, any string a test reads from `texts(root)` can be handed straight back to find the view that produced it, and nothing that `texts` leaves out can be found.

I considered reshaping `collect` into a general walker that takes a callback and building both the string list and the search on top of it. That makes `texts` harder to read and still needs a way to stop early once a match turns up. A second private method, `search`, that mirrors `collect` line for line but returns the first matching `TextView` or null is clearer. It also leaves `texts` and its callers untouched.

On top of `search` sit two public methods. `find(root, text)` returns the match or throws an `AssertionError`, the same kind of failure `follow` already throws. Its message names the missing text and includes `texts(root)`, so a failing test shows what the screen offers instead. `waitForText(root, text)` is `waitFor` with a condition of `search(root, text) != null`. It keeps the same 10 s bound and looper stepping and returns the same boolean, so a test can assert on it the way it already asserts on `waitFor`.

Clicking needs one more rule. In list rows and compound buttons the click listener usually sits on a parent layout, not on the label. `performClick` on a non-clickable `TextView` with no listener does nothing, so the test would pass through silently without the click ever landing. `clickText` therefore climbs from the label through `getParent()` to the nearest view whose `isClickable()` is true. It stops at `root` so it never wanders above the part of the tree the test named. If nothing along that path is clickable, or the parent chain leaves the view hierarchy (a `ViewParent` that is not a `View`, like the view root), it clicks the label itself. That keeps behaviour identical to calling `click` on the label directly, which is the least surprising fallback. Climbing needs `android.view.ViewParent`, so that import comes along.

`clickText` first calls `waitForText`, then `find`, then `click` on the chosen target. Answers from the stand-in server arrive through the main looper, so a label often appears only after a few idle cycles. Waiting first spares each test its own `waitFor`. If the wait times out, `find` throws with the on-screen texts rather than letting a null reach `click`. And because it goes through `click`, the 310 ms pause and the trailing `idle()` still apply.

Here is an example. Take a root holding a title `TextView` "Orders" and a clickable `LinearLayout` row containing a non-clickable `TextView` "  Retry ". Today `texts(root)` gives ["Orders", "Retry"], and there is no call that turns "Retry" into a view. With the new lines, `find(root, "Retry")` returns the inner `TextView`, because its text trims to "Retry". `clickText(root, "Retry")` climbs one level to the clickable row and performs the click there. `find(root, "Send")` fails with the message no text "Send" on screen, found [Orders, Retry].

There are some edge cases. If the row is set to `View.GONE`, `search` skips it exactly as `collect` does, so `find` fails even though the view exists. That is the same answer a person looking at the phone would give. If two views show the same text, the first in layout order wins, matching the order `texts` reports. An empty or blank argument never matches, since blank labels are ignored the same way `texts` ignores them. If `root` itself is the label and not clickable, the climb stops at once and the label is clicked.

Nothing existing changes. `waitFor`, `pause`, `click`, `pull`, `follow` and `texts` keep their signatures and behaviour, so the data-interface tests that call `waitFor` and `pause` compile and behave as before. The class comment grows by half a line to mention finding views by their words. The `texts` comment stays accurate.

A test for this should pin down a few things. `find` returns the labelled view and ignores surrounding whitespace. It skips a hidden subtree. `clickText` fires a listener set on a clickable parent and not one on a sibling. It falls back to the label when no ancestor up to `root` is clickable. And the failure message lists the texts that are on screen. One more case is useful: a text that appears only after a delayed message, which `clickText` should still reach within the 10 s bound.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.nornevan.kuaiyi.stubserver.StubServer;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric as a phone would: the stand-in server, the main looper, screens. */
+/**
+ * Drives the app under Robolectric as a phone would: the stand-in server, the main looper, screens,
+ * and the views on them found by the words they show.
+ */
 public final class AppDriver {
     private static StubServer server;
 
@@ -67,6 +71,11 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Runs the main looper until a visible text view under root shows exactly this text, or 10 s pass. */
+    public static boolean waitForText(View root, String text) {
+        return waitFor(() -> search(root, text) != null);
+    }
+
     /**
      * Clicks a view as a person would. xUtils drops a click that comes within 300 ms of the one
      * before it (on the wall clock), so each click waits that long first.
@@ -79,6 +88,17 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible text view under root that shows exactly this text (trimmed, as texts gives
+     * it), first waiting for it to appear. Rows and buttons often listen on a parent rather than on
+     * the label itself, so the click goes to the nearest clickable view from the label up to root,
+     * or to the label when none of them is clickable.
+     */
+    public static void clickText(View root, String text) {
+        waitForText(root, text);
+        click(clickTarget(find(root, text), root));
     }
 
     /** Drags a finger down the view by 300 px, as a pull-to-refresh does. */
@@ -103,6 +123,18 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * The first visible text view under root, in layout order, whose trimmed text is exactly the
+     * given one. Fails naming the texts that are on show when there is none.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen, found " + texts(root));
+        }
+        return found;
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -121,4 +153,32 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static TextView search(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View label, View root) {
+        View view = label;
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return label;
+            view = (View) parent;
+        }
+        return view.isClickable() ? view : label;
+    }
 }
